When the system recreates the sign-up confirmation screen, for example after a rotation or after the app was dropped from memory, the user lands on the name step again, even from the password step. If the account request was already running, the screen forgets it: the user sees an idle form although the account may exist.

The screen should come back as it was left: same step, same sign-up data, still waiting for the rest of the usual 12 seconds, and still handing over the result if the account had already been created. Normal sign-up must behave as before.

The screen has two steps, and onCreate always ends by making profileSetupLayout visible and passwordCheckLayout gone. It does so whatever savedInstanceState holds, so a recreated screen opens on the name step. Somebody who was choosing a password has to confirm the name a second time, with nothing on screen to explain why.

The running request is the more serious half. sendSignUp sets isRequestSent, sends the profile details and posts a SignUpConfirmRunnable for 12 seconds later. All of that lives only in the instance. A new instance starts with isRequestSent false, its buttons enabled and no progress dialog, and a reply that arrives for the earlier request probably gets ignored, because the field is documented as true only while a request is outstanding. The server may then have created the account while the user looks at an empty form.

The old instance has a loose end as well. Its time-out sits on an anonymous Handler, so nothing can take it back when the activity is destroyed. onDestroy removes the packet listener, which means the old instance can no longer learn about a reply, yet its runnable still fires and calls onSignUpFailed on a dead screen. Once a new instance carries the wait on, that leftover timer is plainly wrong, so I keep one Handler in a field and empty it in onDestroy.

I considered declaring that the activity handles configuration changes itself. That lives in the manifest, it would not help when the process is killed in the background, and it would leave the request state as fragile as it is now. Holding the state in a static field fails for the same process reason. The instance state bundle covers both cases and is what onCreate already receives, so I use that.

Five things need saving: the sign-up data, which step is showing, whether a request is out, when it times out, and the ring ID of an account that has been created. The sign-up data is already passed around as a serializable object, and it has to be saved whole because the caller gets it back as the result. While a request is running its extraData is part of that result, so falling back on the data the screen was started with would not be reliable.

For the time-out I store a deadline and not a remaining duration, because time passes between saving and restoring. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when somebody changes the date. It also means the same thing in a new process, which a counter held in the instance would not.

Take a request sent when that clock reads 500000, with the screen recreated at 505000. Today the new instance shows the name step with isRequestSent false, and the old instance's runnable still fires at 512000. With the change the deadline 512000 is saved, the new instance shows the password step with the progress dialog and disabled buttons, and its own time-out is posted for 7000 milliseconds later. The total wait is still 12 seconds.

Now take the same request with the process killed and the screen reopened at 530000. The subtraction gives -18000, which Math.max turns into 0, so the time-out is posted at once and the ordinary failure path runs: the message appears and the user can try again. I prefer that to starting a fresh 12 seconds, since nobody is likely to answer a request whose process is gone.

Success needs its own treatment. After a good reply the code posts a SignUpResultRunnable, and the screen may be recreated before the user has left it. If only isRequestSent were saved, the new instance would either wait for a reply that has already been consumed and then report failure, or offer the form again. So I remember the ring ID just before that runnable is posted, after the password from the server has been put into signUpData. A restored ring ID leads to the same runnable being posted again with a UserProfile built the same way.

In that restored success case I set isRequestSent to true even if the saved flag is false, because onReceivedMessage posts the runnable on its success path without clearing the flag. SignUpResultRunnable then meets the state it meets after a fresh reply. Whether it copes with running once on the old instance and once on the new one still has to be checked, though it probably just fills in the data and closes the screen.

Order matters in onCreate. The listener is registered before the views are looked up, and packets probably arrive on another thread, since the code wraps its screen work in runOnUiThread. I therefore restore the data and the flags before registering, so a reply that comes immediately is recognised, and touch the views only at the end. There the decision about an earlier success reads the bundle and not the field; otherwise a reply arriving in between could have its result delivered twice. The field itself is volatile, as it may be written on one thread and saved on another.

A small gap remains: a reply that arrives after the old instance has unregistered and before the new one registers is lost. The restored time-out covers it, because the user gets the usual failure message and working buttons instead of an endless dialog. Closing that gap would need something that outlives the activity, which is more than this screen warrants. I also leave alone how a timer from an earlier attempt relates to a later one within the same instance.

Nothing changes for a first start, where savedInstanceState is null and both restoring calls are skipped. PasswordLessSignInActivity and SignInFragment start the screen through startActivityForResult, and neither the arguments nor the result they get back are affected. The 12 seconds move into a constant with the same value, since the deadline and the delay must agree.

Tests should recreate the activity in each state. From the name step it must come back to the name step; from the password step, to the password step with enabled buttons. With a request out, the dialog must be showing, a successful reply must still produce the result, and silence must end in failure at the original deadline and not 12 seconds after the recreation. With the ring ID already saved, the result must be delivered without any further packet. Destroying the screen for good should leave no time-out pending.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,20 @@
 
 	private static final String TAG = "PasswordlessSignUpConfirmationActivity";
 
+	/**
+	 * How long a sign-up request waits for its reply, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT = 12 * 1000;
+
+	/**
+	 * Keys of the saved instance state, from which a recreated screen carries on with the sign-up.
+	 */
+	private static final String STATE_SIGN_UP_DATA = "stateSignUpData";
+	private static final String STATE_PASSWORD_STEP = "statePasswordStep";
+	private static final String STATE_REQUEST_SENT = "stateRequestSent";
+	private static final String STATE_REPLY_DEADLINE = "stateReplyDeadline";
+	private static final String STATE_CREATED_RING_ID = "stateCreatedRingId";
+
 	AuthResponseParser.AuthResult signUpData;
 	/**
 	 * Time of the last accepted tap on the name step's button; SignUpConfirmClickListener ignores
@@ -56,6 +71,20 @@
 	 * True from sending the sign-up request until its reply or its time-out.
 	 */
 	boolean isRequestSent = false;
+	/**
+	 * When the last request sent times out, in the time of SystemClock.elapsedRealtime(), which
+	 * stays comparable if the process is restarted meanwhile.
+	 */
+	private long replyDeadline = 0;
+	/**
+	 * Ring ID of the new account once the server has created it, null before that. Written where
+	 * the reply is received, read on the main thread.
+	 */
+	private volatile String createdRingId;
+	/**
+	 * Holds the pending time-outs, so that onDestroy can drop them.
+	 */
+	private final Handler handler = new Handler();
 	AlertDialog alertDialog;
 	Dialog dialog;
 	private ProgressDialog progressDialog;
@@ -97,6 +126,10 @@
 		if (signUpData == null) {
 			signUpData = new AuthResponseParser.AuthResult();
 			signUpData.resultCode = 2;
+		}
+		if (savedInstanceState != null) {
+			// Done before listening, so that a reply arriving right away is recognised.
+			restoreSignUp(savedInstanceState);
 		}
 		DataPacketQueueProcessor.getInstance().addActionReceiveListener(actionIds, this);
 
@@ -120,6 +153,50 @@
 
 		profileSetupLayout.setVisibility(View.VISIBLE);
 		passwordCheckLayout.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			showRestoredSignUp(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes over the sign-up data and the state of the request from the earlier instance of this
+	 * screen. The views are not needed yet.
+	 */
+	private void restoreSignUp(Bundle state) {
+		AuthResponseParser.AuthResult savedData = (AuthResponseParser.AuthResult) state.getSerializable(STATE_SIGN_UP_DATA);
+		if (savedData != null) {
+			signUpData = savedData;
+		}
+		replyDeadline = state.getLong(STATE_REPLY_DEADLINE, 0);
+		createdRingId = state.getString(STATE_CREATED_RING_ID);
+		// A result is handed over with the flag still set, just as after a fresh reply.
+		isRequestSent = state.getBoolean(STATE_REQUEST_SENT, false) || createdRingId != null;
+	}
+
+	/**
+	 * Shows the step the user was on. An account that was already created is handed over again; a
+	 * request still without a reply gets the rest of its time.
+	 */
+	private void showRestoredSignUp(Bundle state) {
+		if (state.getBoolean(STATE_PASSWORD_STEP, false)) {
+			profileSetupLayout.setVisibility(View.GONE);
+			passwordCheckLayout.setVisibility(View.VISIBLE);
+		}
+		// Read from the state, not the field: a reply received since then delivers its own result.
+		String savedRingId = state.getString(STATE_CREATED_RING_ID);
+		if (savedRingId != null) {
+			confirmButton.setEnabled(false);
+			skipButton.setEnabled(false);
+			UserProfile user = new UserProfile();
+			user.setRingID(Long.parseLong(savedRingId));
+			handler.post(new SignUpResultRunnable(this, user));
+		} else if (isRequestSent) {
+			confirmButton.setEnabled(false);
+			skipButton.setEnabled(false);
+			showProgressDialog();
+			long remaining = Math.max(0, replyDeadline - SystemClock.elapsedRealtime());
+			handler.postDelayed(new SignUpConfirmRunnable(this), remaining);
+		}
 	}
 
 	@Override
@@ -153,9 +230,10 @@
 		skipButton.setEnabled(false);
 		showProgressDialog();
 		isRequestSent = true;
+		replyDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT;
 		PacketRequests.sendADD_PROFILE_DETAILS(TAG, this, signUpData);
-		// Without a reply in 12 s the attempt counts as failed.
-		new Handler().postDelayed(new SignUpConfirmRunnable(this), 12 * 1000);
+		// Without a reply within REPLY_TIMEOUT the attempt counts as failed.
+		handler.postDelayed(new SignUpConfirmRunnable(this), REPLY_TIMEOUT);
 	}
 
 	/**
@@ -220,6 +298,8 @@
 					signUpData.extraData = json.getString(RequestKeys.usrPw);
 				}
 				PageProfileParser.parseAndSaveSignUpBonusData(TAG, 126, json);
+				// Set last, when signUpData is complete: from here a recreated screen can finish.
+				createdRingId = ringId;
 				runOnUiThread(new SignUpResultRunnable(this, user));
 			} else {
 				isRequestSent = false;
@@ -251,9 +331,25 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the step, the sign-up data and the state of the request for a recreated screen; see
+	 * restoreSignUp and showRestoredSignUp.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SIGN_UP_DATA, signUpData);
+		outState.putBoolean(STATE_PASSWORD_STEP, passwordCheckLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_REQUEST_SENT, isRequestSent);
+		outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
+		outState.putString(STATE_CREATED_RING_ID, createdRingId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionIds, this);
+		// A recreated screen sets its own time-out for the rest of the wait.
+		handler.removeCallbacksAndMessages(null);
 		dismissProgressDialog();
 		super.onDestroy();
 	}
